In the sleeper boarding-point list, a tap only reacts on the radio button or the address text. Tapping the time shown in the same row does nothing, so the row feels only partly tappable. The two handlers that do exist are near-identical copies, and every row bind rereads the three sleeper lists from the Activity's Intent even when nothing is tapped. Tapping anywhere on a row's address, time or radio button should select that row and open the sleeper confirmation with that entry's address, pickup code and the three lists, exactly as a tap on the address does now.

Each time getView binds a row, the adapter does three separate jobs. It fills the address label and the time label from the entry and sets the radio button's checked state from selectedPosition. It reads three string lists out of the hosting Activity's Intent into the getnamevalue, gettypevalue and getnewfare fields. Then it builds two fresh anonymous OnClickListeners, one for the radio button and one for the label. Both listeners call itemCheckChanged, read the label text, log it, and start SleeperConfirmation with the same five extras. The time TextView gets no tag and no listener.

From the user's side, this means the row only half works. If an entry shows "Central Stand" at "21:30" with pickup code "P12" at position 2, a tap on "Central Stand" or on the radio button checks row 2 and opens the confirmation with boardpt "Central Stand" and pickup "P12". A tap on "21:30" falls through and nothing happens. On a narrow screen the time column is a natural place to tap, so this is a real gap in the list's one job.

The code has other weaknesses that come from the same design. The two listeners are copies that have already drifted in small ways: one has a blank line and a comment, the other has odd indentation and two trailing blank lines. Adding a third copy for the time view would make this worse. Every bind also allocates two listener objects and reads three Intent extras, even though the values only matter when someone taps. Scrolling a long list rebinds rows many times, and all of that work is thrown away.

There is also a quiet inconsistency in what a tap sends. The pickup code comes from the BoPoClass captured when the row was bound. The address comes from whatever text the label holds at tap time. Today these agree, because the label is set from the same entry in the same bind. Still, they come from two different sources.

My plan is to replace the per-bind anonymous listeners with one listener held in a field and shared by every row. It reads the Integer position tag from the tapped view, moves the selection there and opens the confirmation for arrayList.get(position). The radio button and label already carry that tag. I add the same tag to the time view and set the shared listener on all three views in every bind. Because the listener no longer closes over a bound entry, a recycled row cannot keep a handler pointing at an old entry. Setting the same listener again on each bind costs nothing.

I considered using the convertView itself as the click target, so even the padding of the row reacts. I am not doing that. A click listener on the row view would swallow an item click listener that the hosting list might have set. Whether Boarding sets one still has to be checked, but it probably does not. Keeping the change to the three child views gives the wanted outcome without that risk.

The three sleeper lists move out of getView into a private method that opens the confirmation. That method first refreshes getnamevalue, gettypevalue and getnewfare from ((Activity) context).getIntent() under the same three keys, then passes them on under those keys. The fields stay package-visible with the same names, and their values at tap time are exactly what the old handlers sent. Before, the last bind had just written them from the same Intent. Now they are written immediately before use. The class comment and the field comment both say the lists are reloaded on every bind, so I rewrite them to say the reload happens on a tap.

That move shifts where the Activity cast happens. Today a non-Activity context throws ClassCastException on the first bind. Afterwards it throws on the first tap instead. Boarding constructs the adapter with getActivity(), which is an Activity, so nothing a caller passes today changes behaviour. I keep the existing comment about the cast next to its new location.

For the address I stop reading the label text and use the entry's getAddress() directly, so address and pickup code come from the same BoPoClass. There is one subtle case. If getAddress() returns null, TextView.setText stores an empty text, so today label.getText().toString() yields "" rather than null. To keep the boardpt extra identical, I treat a null address as "". I hold it as an Object and call toString() on it, so the line does not depend on the exact declared return type beyond it being text. The Log.e call keeps the "boardingpt" tag and message shape.

itemCheckChanged currently takes a View and unboxes its tag. Since the shared listener already has the position, it makes more sense for the method to take an int position and just set selectedPosition and call notifyDataSetChanged. Its doc comment describes the same behaviour with "tapping" instead of "clicking". For example, tapping row 1 after row 4 still unchecks row 4 and checks row 1.

The shared listener needs two defensive checks that a per-bind closure never needed. First, the tag must be an Integer. All three views set one on every bind, but checking is cheap. Second, the position must still be inside arrayList. The listener now looks the entry up at tap time. If the caller shrinks the list and a tap lands before the redraw, an unchecked get would throw IndexOutOfBoundsException. In that case the tap is ignored. Previously such a tap would have opened the stale bound entry. Ignoring it is the more honest outcome and only arises if the list changes without a notify.

Several things stay unchanged. The constructor signature, the public BaseAdapter methods, the row layout, the intent flags, the extra keys and the target activity are all the same. The label and time text still come from arrayList.get(position) in getView. The radio button's checked state is still reset on every bind. The unused PickupCode field and its self-assignment are outside this task, and I leave them alone.

To compare concretely, take the "Central Stand" / "21:30" / "P12" entry at position 2, with the Activity's Intent carrying name list ["A"], type list ["S"] and fare list ["500"]. Today, a tap on the time does nothing, and a tap on the address sends boardpt "Central Stand", pickup "P12" and the three lists. After the change, both taps check row 2 and send that same intent. Scrolling through thirty rows today performs thirty sets of Intent reads and creates sixty listeners. Afterwards it performs no reads and reuses one listener.

A test should check that tapping the time view of a bound row selects that row and starts SleeperConfirmation with the row's address and pickup code. It should also check that tapping the radio button and the label still do exactly that, including an empty boardpt for an entry whose address is null. The three list extras should equal the Activity Intent's values at tap time. Finally, a tap whose position tag is beyond the current list size should neither select anything nor start an activity.

@@ -1,10 +1,11 @@
 /*
  * Lists BoPoClass entries as rows of address, time and a radio button, keeping one checked row
- * through selectedPosition. Each getView call binds a row and reloads three string lists from the
- * hosting Activity's Intent under sleeper-specific keys. It then wires the radio button and the
- * address label to the same handler. A tap moves the selection to that row and redraws the list.
- * It then opens SleeperConfirmation with the row's address, its pickup code and the three lists,
- * passed on under the same keys. The context must be an Activity because of the cast in getView.
+ * through selectedPosition. Each getView call binds a row, tags its radio button, address label and
+ * time label with the row position, and gives all three one shared click handler. A tap on any of
+ * them moves the selection to that row and redraws the list. It then reloads three string lists
+ * from the hosting Activity's Intent under sleeper-specific keys and opens SleeperConfirmation with
+ * the row's address, its pickup code and the three lists, passed on under the same keys. The
+ * context must be an Activity because of the cast made when a row is tapped.
  */
 package com.mivanix;
 
@@ -34,12 +35,34 @@
 
 
     /**
-     * These lists are overwritten on every bind from the Intent's extras and may become null if an
-     * extra is missing. The click handlers send their values as they stand at tap time.
+     * These lists are overwritten from the Intent's extras each time a row is tapped and may become
+     * null if an extra is missing. They are sent on to SleeperConfirmation right after that reload.
      */
     ArrayList<String> getnamevalue=new ArrayList<String>();
     ArrayList<String> gettypevalue=new ArrayList<String>();
     ArrayList<String> getnewfare=new ArrayList<String>();
+
+    /**
+     * Shared by the radio button, the address label and the time label of every row. Each of those
+     * views carries its row position as an Integer tag, so one listener serves all rows and always
+     * resolves the entry that the tapped row shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound; such a stale tap is ignored.
+            if (position < 0 || position >= arrayList.size()) {
+                return;
+            }
+            itemCheckChanged(position);
+            openConfirmation(arrayList.get(position));
+        }
+    };
     public GridListSleeperAdapter(final Context context, final ArrayList<BoPoClass> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -81,9 +104,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured as final so the click handlers send the pickup code of the entry bound in this
-        // call. A recycled row gets new handlers on each bind.
-        final BoPoClass bopo=arrayList.get(position);
         viewHolder.label.setText(arrayList.get(position).getAddress());
 
         viewHolder.time.setText(arrayList.get(position).getTime());
@@ -92,58 +112,50 @@
         // its earlier position.
         viewHolder.radioButton.setChecked(position == selectedPosition);
 
-        // The Integer position tag on both views is read back by itemCheckChanged.
+        // The Integer position tag on all three views is read back by rowClickListener.
         viewHolder.radioButton.setTag(position);
         viewHolder.label.setTag(position);
+        viewHolder.time.setTag(position);
 
+        // The same listener is set on every bind, so a recycled row never keeps a handler tied to
+        // the entry it showed before. The row view itself is left alone so that an item click
+        // listener on the list is not swallowed.
+        viewHolder.radioButton.setOnClickListener(rowClickListener);
+        viewHolder.label.setOnClickListener(rowClickListener);
+        viewHolder.time.setOnClickListener(rowClickListener);
+        return convertView;
+    }
+    /**
+     * Sets the selection to the given row and redraws visible rows, leaving only that row
+     * checked. For example, tapping row 1 after row 4 unchecks row 4 and checks row 1.
+     */
+    private void itemCheckChanged(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the three sleeper lists from the hosting Activity's Intent and opens
+     * SleeperConfirmation for the given entry, passing the lists on under the same keys.
+     */
+    private void openConfirmation(BoPoClass bopo) {
         // Throws ClassCastException if the constructor received a non-Activity context.
         Intent intent = ((Activity) context).getIntent();
         getnamevalue = intent.getStringArrayListExtra("ARRAY_LIST_SLEEPER");
         gettypevalue = intent.getStringArrayListExtra("ARRAY_TYPE_SLEEPER");
         getnewfare = intent.getStringArrayListExtra("FARE_ARRAYLIST_SLEEPER");
 
-        final  ViewHolder finalViewHolder = viewHolder;
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemCheckChanged(view);
-
-                String myString = finalViewHolder.label.getText().toString();
-                Log.e("boardingpt",""+myString);
-                // NEW_TASK allows starting the activity from the stored Context. The label text
-                // equals bopo's address, since the label was set from the same entry.
-                Intent intent1=new Intent(context, SleeperConfirmation.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("boardpt", myString).putExtra("pickup",bopo.getPickupCode())
-                        .putExtra("ARRAY_LIST_SLEEPER",getnamevalue).putExtra("ARRAY_TYPE_SLEEPER",gettypevalue)
-                        .putExtra("FARE_ARRAYLIST_SLEEPER",getnewfare);
-                context.startActivity(intent1);
-            }
-        });
-
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemCheckChanged(view);
-                String myString = finalViewHolder.label.getText().toString();
-                Log.e("boardingpt",""+myString);
-               Intent intent3=new Intent(context, SleeperConfirmation.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("boardpt", myString).putExtra("pickup", bopo.getPickupCode())
-                        .putExtra("ARRAY_LIST_SLEEPER",getnamevalue).putExtra("ARRAY_TYPE_SLEEPER",gettypevalue)
-                        .putExtra("FARE_ARRAYLIST_SLEEPER",getnewfare);
-               context.startActivity(intent3);
-
-
-            }
-        });
-        return convertView;
-    }
-    /**
-     * Sets the selection to the clicked view's row and redraws visible rows, leaving only that row
-     * checked. For example, clicking row 1 after row 4 unchecks row 4 and checks row 1.
-     */
-    private void itemCheckChanged(View v) {
-        selectedPosition = (Integer) v.getTag();
-        notifyDataSetChanged();
+        // The label shows this same address. TextView turns a null text into an empty one, so an
+        // empty string is sent in that case too.
+        Object address = bopo.getAddress();
+        String myString = address == null ? "" : address.toString();
+        Log.e("boardingpt",""+myString);
+        // NEW_TASK allows starting the activity from the stored Context.
+        Intent intent1=new Intent(context, SleeperConfirmation.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("boardpt", myString).putExtra("pickup",bopo.getPickupCode())
+                .putExtra("ARRAY_LIST_SLEEPER",getnamevalue).putExtra("ARRAY_TYPE_SLEEPER",gettypevalue)
+                .putExtra("FARE_ARRAYLIST_SLEEPER",getnewfare);
+        context.startActivity(intent1);
     }
     private class ViewHolder {
         private TextView label;
